Price range filters do not reflect the prices the search answers with. When a price filter arrives as several values or buckets, only one of them sets the bounds, and one that is open at the top gives an upper bound of 0. Ranges with bounds of ten million or more are not recognised as ranges when the pick becomes query text. The filter should span all its values or buckets, a range without an upper bound should end at its own start instead of 0, and large ranges should be sent as plain-digit bounds. Ordinary ranges must stay as they are.

A price range passes through this class twice. On the way in, toSelection and fromFacets set min and max on a FilterItem of type PRICE_RANGE. On the way out, toFilterParams looks at the text of a picked value and decides whether it is a range. Both directions lose information today, and in both cases the shopper ends up with a price filter that does not match the products behind it.

In toSelection the price block runs inside the loop over the values, and every parsed price object assigns item.min and item.max afresh. The comment there says so openly: with several values, the last parsed bounds win. For a filter with exactly one price value that is fine. For a filter whose values are price steps, the result depends on which step happens to come last.

The missing bounds make it worse. optDouble is called with a default of 0 for both ends. For the lower end that is sensible, because a step with only a max starts at nothing. For the upper end it is wrong: a step with only a min is open at the top, and reading that as 0 puts the maximum below the minimum.

Take three values whose inputs are {"price":{"max":25}}, {"price":{"min":25,"max":50}} and {"price":{"min":50}}. Under the present lines the item goes through 0..25 and 25..50 and finishes at 50..0, an inverted range that covers nothing. The filter should read 0..50, which is the span those three inputs describe as far as they give numbers.

fromFacets has the mirror image of this problem. It takes only the object at index 0 of buckets, so a range facet with buckets [{from:0,to:20},{from:20,to:50}] becomes 0..20, and the option built from it gets the code 0.0:20.0. Everything between 20 and 50 is unreachable through that filter. With the whole list considered, the same facet gives 0..50 and the code 0.0:50.0.

Since both readers need the same calculation and differ only in key names, I want a single private helper, setRange, that takes the item, the list of JSON ranges and the two key names. It keeps the smallest low and the largest high. A missing low still counts as 0, while a missing high counts as that range's own low. Two separate loops with their own min and max tracking would work too, but they could drift apart in exactly the way the choice of the last value in one reader and the first bucket in the other shows.

Choosing the range's own low for a missing high is a deliberate compromise. The data does not say how far an open step reaches, so I do not want to invent a ceiling. Its start is the highest price the step itself vouches for, and it can never pull the maximum under the minimum. A lone {"price":{"min":10}} therefore gives 10..10 where it gives 10..0 today. Input that is inverted at the source, such as a min of 10 with a max of 5, is passed through as it comes.

The helper needs a flag for the first range rather than starting from 0, because a minimum that begins at 0 would never rise to 10 for a plain 10..50 filter. With an empty list it leaves 0..0. That preserves what toSelection does when no input can be parsed: the exception is still swallowed per value, so one malformed input does not spoil the bounds gathered from the others.

For facets, buckets keep their precedence over the range array. Only when buckets hold no objects does range supply the bounds, so [5, 20] still gives 5..20. I apply the same rule for a missing upper end there, so a range array holding just 5 gives 5..5 instead of 5..0. Leaving that one case behind would be an odd exception to explain later.

The outgoing direction fails for a different reason. The option code in fromFacets is item.min + ":" + item.max, float text as the comment beside it notes, and Java writes a float of ten million or more with an exponent. A facet spanning 10000000 to 20000000 gets the code 1.0E7:2.0E7. In toFilterParams each half must match [0-9.]+, the letter E does not, and isRange comes out false. The pick is then handled like any ordinary value. Prices of that size are normal in several currencies.

I could write the code in plain digits at the point where fromFacets builds it, but that helps only codes made there. toFilterParams takes whatever SelectedFilter it is handed, and CommonFiltersActivity passes it the activity's selectedFilters, some of which probably come from a slider that joins floats the same way. Reading the exponent form where ranges are recognised covers both sources and leaves existing option codes untouched, which matters wherever a pick is compared with a code.

So recognition moves into a private toRange that returns the two bounds, or null for any other value. A half in digits and dots is returned exactly as written, so 10:50 stays 10 and 50, and 5.0:20.0 stays 5.0 and 20.0. A half in Java's exponent form goes through BigDecimal and toPlainString, which turns 1.0E7 into 10000000. With that, 1.0E7:2.0E7 makes isRange true with bounds 10000000 and 20000000, and the code under isRange can keep using range[0] and range[1].

I keep the exponent pattern narrow: digits, a dot, digits, a capital E, an optional minus and at most two digits. That is the shape float text takes, and it keeps the set of other values that might be mistaken for a range about as small as it is now. The two-digit limit also stops toPlainString from expanding an absurd exponent into an enormous string. Only halves that match this pattern reach BigDecimal, so oddities like 1.2.3, which the digits-and-dots test accepts, cannot make it throw.

Tests should pin the three-step price filter at 0..50, and again with its values in reverse order, because order dependence is the heart of the first fault. They should cover the two-bucket facet, the lone open range, an unparsable input next to a good one, and the range array without buckets. For toFilterParams, 1.0E7:2.0E7 should produce the same text as 10000000:20000000, 10:50 should be unchanged, and red and 10: should still not be ranges. Float precision above roughly sixteen million remains limited, since min and max are assigned as floats, and I leave that alone.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,24 +50,26 @@
             item.name = String.valueOf(filter.e("label"));
             item.type = String.valueOf(filter.e("type"));
             List<?> values = (List<?>) filter.e("values");
+            List<JSONObject> prices = new ArrayList<>();
             for (int i = 0; values != null && i < values.size(); i++) {
                 q9.a_2 value = (q9.a_2) values.get(i);
                 String input = String.valueOf(value.e("input"));
                 Object count = value.e("count");
                 // A count that is missing or not a number becomes 0.
                 addOption(item, input, String.valueOf(value.e("label")), count instanceof Number ? ((Number) count).intValue() : 0);
-                // Each price value overwrites min and max, so with several values the last parsed
-                // bounds win. An input such as {"price":{"min":10,"max":50}} gives 10..50, and a
-                // bound missing from a parsed object reads as 0.
                 if ("PRICE_RANGE".equals(item.type)) {
                     try {
-                        JSONObject price = new JSONObject(input).getJSONObject("price");
-                        item.min = (float) price.optDouble("min", 0);
-                        item.max = (float) price.optDouble("max", 0);
+                        prices.add(new JSONObject(input).getJSONObject("price"));
                     } catch (Exception e) {
-                        // a range without bounds keeps 0..0
+                        // a value without a price object adds nothing to the range
                     }
                 }
+            }
+            // The range covers all price values, whatever their order. A single input such as
+            // {"price":{"min":10,"max":50}} gives 10..50; with {"price":{"max":25}} next to it the
+            // range is 0..50. Without any price object it is 0..0.
+            if ("PRICE_RANGE".equals(item.type)) {
+                setRange(item, prices, "min", "max");
             }
             items.add(item);
         }
@@ -91,12 +94,23 @@
             String type = facet.optString("type");
             if ("slider".equals(type) || "range".equals(type)) {
                 item.type = "PRICE_RANGE";
-                JSONObject bucket = facet.optJSONArray("buckets") != null ? facet.optJSONArray("buckets").optJSONObject(0) : null;
+                // Bounds come from the from and to of all buckets together, else from a two-element
+                // range array, else 0. For buckets [{from:5,to:20},{from:20,to:50}] the filter
+                // spans 5..50.
+                List<JSONObject> ranges = new ArrayList<>();
+                JSONArray buckets = facet.optJSONArray("buckets");
+                for (int j = 0; buckets != null && j < buckets.length(); j++) {
+                    JSONObject bucket = buckets.optJSONObject(j);
+                    if (bucket != null) {
+                        ranges.add(bucket);
+                    }
+                }
+                setRange(item, ranges, "from", "to");
                 JSONArray range = facet.optJSONArray("range");
-                // Bounds come from the first bucket's from and to, else from a two-element range
-                // array, else 0. For buckets [{from:5,to:20}] the filter spans 5..20.
-                item.min = (float) (bucket != null ? bucket.optDouble("from", 0) : range != null ? range.optDouble(0, 0) : 0);
-                item.max = (float) (bucket != null ? bucket.optDouble("to", 0) : range != null ? range.optDouble(1, 0) : 0);
+                if (ranges.isEmpty() && range != null) {
+                    item.min = (float) range.optDouble(0, 0);
+                    item.max = (float) range.optDouble(1, item.min);
+                }
                 // The single option's code is the two bounds joined by a colon, for example
                 // 5.0:20.0 from float text, and toFilterParams later recognises that form as a
                 // range.
@@ -129,6 +143,46 @@
         item.values.add(toSelectedFilter(item, option));
     }
 
+    /**
+     * Sets the bounds of item to the span that covers all of ranges, or to 0..0 when there are
+     * none. A range without a low bound starts at 0; one without a high bound is open at the top
+     * and counts up to its own low bound, so it never pulls max below min.
+     */
+    private static void setRange(FilterItem item, List<JSONObject> ranges, String lowKey, String highKey) {
+        float min = 0;
+        float max = 0;
+        boolean first = true;
+        for (JSONObject range : ranges) {
+            float low = (float) range.optDouble(lowKey, 0);
+            float high = (float) range.optDouble(highKey, low);
+            min = first ? low : Math.min(min, low);
+            max = first ? high : Math.max(max, high);
+            first = false;
+        }
+        item.min = min;
+        item.max = max;
+    }
+
+    /**
+     * The low and high bound of a value such as "5.0:20.0", or null when the value is not a range.
+     * Bounds made of digits and dots are returned as written. Float text of ten million and more
+     * has an exponent, and such a bound is returned in plain digits: "1.0E7" as "10000000".
+     */
+    private static String[] toRange(String value) {
+        String[] range = value.split(":");
+        if (range.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < range.length; i++) {
+            if (range[i].matches("[0-9]+\\.[0-9]+E-?[0-9]{1,2}")) {
+                range[i] = new BigDecimal(range[i]).toPlainString();
+            } else if (!range[i].matches("[0-9.]+")) {
+                return null;
+            }
+        }
+        return range;
+    }
+
     /** The selected value an option of filter is applied as. */
     public static SelectedFilter toSelectedFilter(FilterItem filter, FilterItem option) {
         SelectedFilter value = new SelectedFilter();
@@ -185,11 +239,11 @@
         for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
             String key = entry.getKey();
             for (String value : entry.getValue()) {
-                String[] range = value.split(":");
-                // A value counts as a range only when splitting on ':' gives exactly two parts
-                // made of digits and dots. "10:50" and "5.0:20.0" qualify; "red" does not, and
-                // neither does "10:", because split drops the trailing empty part.
-                boolean isRange = range.length == 2 && range[0].matches("[0-9.]+") && range[1].matches("[0-9.]+");
+                // A value counts as a range only when splitting on ':' gives exactly two numbers.
+                // "10:50", "5.0:20.0" and "1.0E7:2.0E7" qualify; "red" does not, and neither does
+                // "10:", because split drops the trailing empty part.
+                String[] range = toRange(value);
+                boolean isRange = range != null;
                 if (searchspring) {
                     if (isRange) {
                         // Example: key price with 10:50 gives
